When a shortcut in the discovery module list does nothing, or opens the wrong page, the log gives no clue. A tap with no module behind it and a view-more pull without an all-kind url both end silently. A module without a page url fails without saying which one it was, and a list bound with no modules leaves no trace. Each of these cases should be recognisable from logcat, and successful openings should show where they lead, without query parameters. Routine per-bind detail should stay quiet unless debug logging is enabled. Navigation, click reporting and displayed content must stay as they are.

This holder has three moments where something can go wrong: the tap on a module, the view-more gesture, and the bind in setData. None of them writes anything to the log today. The tap handler checks module != null and has no other branch, the view-more lambda checks getAllKindJumpUrl() != null and has no other branch either, and setData hands the list straight to the nested adapter. When a shortcut seems dead, all three look the same from outside.

The null page url is the sharpest case. The tap handler passes module.getPage_url() directly to Uri.parse, and the platform's Uri.parse throws a NullPointerException for a null string. The stack trace leads to this handler, but it names neither the module nor its position, so whoever reads it still has to guess which entry in the served data is broken. One error line with the position and the module name, written just before the parse, closes that gap.

I leave the exception itself in place. Skipping such a module, or catching the failure, would change what the user experiences and would hide bad data, which is a separate decision from making the fault readable. The same goes for mData in the view-more lambda: it is dereferenced without a check today and will be afterwards, so a gesture before any bind behaves as it does now. The aim is that every path ends as before and merely leaves a line behind.

For the levels, I want the log to be useful without tuning. A tap or a pull happens once per user gesture, so a plain debug line for a successful opening and a warning for an ignored one cannot flood anything. The module without a page url gets error level, because an exception follows directly. A bind is different: setData probably runs again each time the outer list recycles the row, so a summary on every bind would be noise. I put that summary behind Log.isLoggable at debug level, and the loop that counts modules without a url runs only when someone has switched it on.

A bind with a null or empty list is the exception to that quietness. It means a row with no shortcuts at all, which is rarely intended, so it warns regardless of the debug setting. It also says whether the list was null or empty, because the first hints at a missing field and the second at a server that sent nothing. The cost is a repeated warning if such a row is scrolled in and out, which I accept for a state that should be rare.

Log.isLoggable brings one trap: on older Android versions it throws IllegalArgumentException when the tag is longer than 23 characters. The class name DiscoveryModuleListHolder has 25, so using it as the tag could crash the bind on those devices. I use DiscoveryModuleList, which has 19, and note the limit beside the constant so that nobody lengthens it later for tidiness.

Opening lines need the target, since "it opened the wrong page" cannot be diagnosed otherwise. Logging the raw url would be the shortest way, but its query may carry parameters that do not belong in a log. I therefore describe the parsed Uri by scheme, host and path only. Printing each part with its label also makes a relative or malformed url stand out, because the missing parts show as null. The router still receives the complete Uri, query included; only the text in the log is shortened.

Take a module named Maths at position 2 whose page_url is /course?id=7. Today the tap navigates and reports the click, and the log stays empty. With the new lines the same navigation and report happen, preceded by a debug line with position=2, name=Maths, scheme=null, host=null and path=/course. If page_url is null instead, today there is only the exception; afterwards an error line with position=2 and name=Maths comes first, and then the same exception. If the all-kind url is null, the pull does nothing in both versions, but it now leaves a warning with the number of modules currently held.

Beyond the log calls, little moves. Both urls are read once into a local, so the logged value and the navigated value cannot differ. The class comment says that setData only swaps the data and stores the item, which stops being true, so it has to mention the logging. DiscoveryAdapter creates the holder through its constructor, and nothing about that signature changes.

A test should pin the outcomes along with the messages: a null module neither navigates nor reports and leaves a warning, a null all-kind url does not navigate and leaves a warning, and a null page url still throws after the error line. It should also check that a query string never appears in the logged target while the router gets it untouched. For the bind, null and empty lists should give distinguishable warnings, and a list of three modules with one missing url should count one, but only with debug enabled for the tag.

@@ -1,12 +1,14 @@
 /*
  * Shows module shortcuts in a nested list inside a HorizontalScrollMoreLayout. initView builds a
  * BaseQuickAdapter that renders each module's name and sets a CategoryLayoutManager built with 2.
- * The container's view-more callback opens the item's all-kind url. setData only swaps the nested
- * adapter's data and stores the item in mData, which both click paths read when they fire.
+ * The container's view-more callback opens the item's all-kind url. setData swaps the nested
+ * adapter's data, stores the item in mData, which both click paths read when they fire, and logs
+ * what was bound. Taps and view-more gestures log their target, or why nothing was opened.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,16 @@
 import com.eltalix.yanxishe.modules.discovery.widget.CategoryLayoutManager;
 import com.eltalix.yanxishe.modules.discovery.widget.HorizontalScrollMoreLayout;
 
+import java.util.List;
+
 import router.Router;
 
 public class DiscoveryModuleListHolder extends DiscoveryBaseViewHolder<DiscoveryModuleListItem> {
+
+    /**
+     * Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "DiscoveryModuleList";
 
     private RecyclerView mRvModules;
     private HorizontalScrollMoreLayout mScrollMoreLayout;
@@ -65,10 +74,22 @@
                 DiscoveryModuleList.DiscoveryModule module = mAdapter.getItem(position);
 
                 if(module != null){
+                    String pageUrl = module.getPage_url();
+                    if(pageUrl == null){
+                        // Uri.parse throws on null, so the module is named before that happens.
+                        Log.e(TAG, "Tapped module has no page_url, position=" + position
+                                + ", name=" + module.getName());
+                    }
                     // page_url is parsed straight into a Uri for the router; the click is then
                     // reported with the outer item and the module name.
-                    Router.getInstance().build(Uri.parse(module.getPage_url())).navigation(mContext);
+                    Uri pageUri = Uri.parse(pageUrl);
+                    Log.d(TAG, "Opening module, position=" + position
+                            + ", name=" + module.getName() + ", " + describeTarget(pageUri));
+                    Router.getInstance().build(pageUri).navigation(mContext);
                     clickTrackWithElementName(mData, module.getName());
+                }else{
+                    Log.w(TAG, "Tap ignored, no module at position=" + position
+                            + ", modules=" + mAdapter.getData().size());
                 }
             }
         });
@@ -77,8 +98,13 @@
 
             // Navigates only when the all-kind url is non-null, checked against the most recently
             // bound item.
-            if(mData.getAllKindJumpUrl() != null){
-                Router.getInstance().build(Uri.parse(mData.getAllKindJumpUrl())).navigation(mContext);
+            String allKindUrl = mData.getAllKindJumpUrl();
+            if(allKindUrl != null){
+                Uri allKindUri = Uri.parse(allKindUrl);
+                Log.d(TAG, "Opening all kinds, " + describeTarget(allKindUri));
+                Router.getInstance().build(allKindUri).navigation(mContext);
+            }else{
+                Log.w(TAG, "View-more ignored, no all-kind url, modules=" + mAdapter.getData().size());
             }
 
         });
@@ -90,6 +116,36 @@
         this.mData = item;
         // setNewData replaces the nested list as a whole, so each bind shows only this item's
         // modules.
-        mAdapter.setNewData(item.getDiscoveryModuleList());
+        List<DiscoveryModuleList.DiscoveryModule> modules = item.getDiscoveryModuleList();
+        mAdapter.setNewData(modules);
+        logBoundModules(modules);
+    }
+
+    /**
+     * Warns about a bind without modules; the summary of a normal bind needs debug level for TAG.
+     */
+    private void logBoundModules(List<DiscoveryModuleList.DiscoveryModule> modules) {
+        if(modules == null || modules.isEmpty()){
+            Log.w(TAG, "Bound without modules, list is " + (modules == null ? "null" : "empty"));
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int withoutUrl = 0;
+        for(DiscoveryModuleList.DiscoveryModule module : modules){
+            if(module == null || module.getPage_url() == null){
+                withoutUrl++;
+            }
+        }
+        Log.d(TAG, "Bound modules=" + modules.size() + ", withoutPageUrl=" + withoutUrl
+                + ", hasAllKindUrl=" + (mData.getAllKindJumpUrl() != null));
+    }
+
+    /**
+     * Describes a target for the log. The query is left out, as it may carry user parameters.
+     */
+    private static String describeTarget(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath();
     }
 }
